The tunnel bean knows which connections are open, but nobody can ask it. The table holds only a bare client for each connection, so an administrator cannot tell who is connected, since when, how long a connection has been idle or how much data has gone through it. Please let code in the deployment obtain an overview of the open connections with those facts, oldest first. Asking must not keep idle connections alive, and the overview must not give out connection IDs. Creating, using and closing connections must behave as they do today.

The table maps a connection ID to a ServerInVMChannelClient and nothing more. That is enough for its present work: readWrite finds the client, the removal listener closes it. It is not enough to answer an operator's plain question about who is connected right now. The bean is the one place that sees every connection begin, carry data and end, so the answer belongs here.

The facts I want are the user, the time of opening, the idle time and the bytes in each direction. None of them survives today, except the user as the first part of the key. The user is known in createConnection, yet it goes into table.put only as part of the key. The sizes of upStream and out are known in readWrite, yet they are gone once the method returns. The cache does track access for its own expiry, but it offers no way to read that time back.

So the value in the table has to grow. I put a small private class, Tunnel, around the client, holding the user, the opening time, the last use and two counters. The listener then takes the client out of the Tunnel and closes it as before. Keys stay what they are, so every ID a caller holds keeps its meaning.

The obvious alternative is a second map beside the cache, from ID to figures. I reject it because entries leave the cache by several routes: close, expiry and clearing at shutdown. A second map would need to be cleaned on each of them, and one slip would leave figures for connections that no longer exist. With a single value object, the figures vanish together with the client.

I could also try to derive the user from the key instead of storing it. That would make the reporting depend on how an identifier happens to be spelled, and a user name may itself contain whatever separator is used. The name is already in a local variable at the moment of the put, so storing it costs one field and involves no parsing.

Concurrency needs care. The class runs under a READ lock, so two readWrite calls on the same connection can overlap, and the overview can run alongside them. Plain long counters would lose additions. I use AtomicLong for the byte counts and a volatile long for the last use, where the latest write winning is good enough. A snapshot may catch one counter updated and the other not yet, which is harmless for an overview.

The idle time should agree with what expiry does. The cache restarts its clock at the lookup in readWrite, not when the client answers, so I note the use straight after the lookup and before data passes. If I noted it afterwards, a slow exchange would look fresher in the overview than it is to the cache. I measure with System.nanoTime, because a corrected wall clock must not distort a duration; the opening time is a point in time, so that one uses currentTimeMillis.

The overview must not prolong anything. A get through asMap counts as an access, which is exactly what readWrite relies on for its 60-second idle clock. Walking the values of asMap does not count, according to the documented behaviour of expireAfterAccess. I therefore iterate over the values and never look up by key. Otherwise a monitoring page refreshed every half minute would keep every abandoned client open for good.

The same walk skips entries whose idle time has run out but which the cache has not yet cleaned up. Such a client may still be waiting for its close while it is already missing from the overview. I find that right, because a readWrite with that ID would not find it either. I say so in the method comment, so that nobody reads the list as an exact count of clients not yet closed.

Byte counting must not introduce a new way to fail. The exchange sits inside a try whose catch takes any Exception, so a NullPointerException from reading the length of a missing array would turn a successful exchange into a failed one. I cannot rule out that the client answers with null when it has nothing to send, or that it accepts a null upStream. A missing array therefore counts as zero bytes, and out is returned exactly as the client gave it.

Take a connection opened by user u1, with a readWrite that sends 10 bytes and gets 25 back. Under the present lines the caller receives the 25 bytes and the table still holds only the client. Under the new lines the caller receives the same 25 bytes, and the overview has one entry for u1 with 10 bytes up and 25 bytes down. If a second exchange sends 4 bytes and the client returns null, the caller gets null and the entry reads 14 and 25. An unknown ID still logs the warning and returns null, and it leaves no figures behind.

The entries handed out are immutable copies, not the live Tunnel objects, so a consumer can neither reach the client nor see values move while rendering them. They leave out the connection ID on purpose: that string is what readWrite and close take, and an overview has no need of it. A user with two connections simply shows up twice, told apart by opening time. I sort by that time, since the order of the cache's own iteration means nothing to a reader.

The gateway calls createConnection, readWrite and close on this bean, and those keep their signatures and results. The new method is simply public on the bean, so code that injects the bean class can call it. I leave the HornetQTunnel interface alone, because widening it would oblige any other implementation to follow; whether one exists would have to be checked before going that way.

A test should open two connections, pass data through one and check users, order and byte counts, including an exchange where the client returns null. It should check that a closed connection disappears from the overview and that its client is closed exactly once, since the listener now goes through the wrapper. The most valuable case is expiry: ask for the overview repeatedly without any readWrite and confirm that the connection still runs out. That needs either a real wait or a controllable clock for the cache, which the builder does not set here, so it probably belongs with the slower tests.

@@ -5,7 +5,8 @@
  * looks that key up and passes bytes through the client, and close removes it. Every removal from
  * the table closes the client through the cache's removal listener, whether it comes from close,
  * from 60 seconds without access, or from clearing at shutdown. Calls run concurrently under the
- * class-level READ lock, while createConnection takes the WRITE lock.
+ * class-level READ lock, while createConnection takes the WRITE lock. openConnections describes the
+ * connections in the table for administration, without counting as a use of any of them.
  */
 package com.dorviza.webcenter.jms;
 
@@ -20,8 +21,12 @@
 import com.google.common.cache.RemovalNotification;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,19 +76,20 @@
 
     /**
      * Keys are the connection IDs handed to callers. The listener runs for every kind of removal,
-     * so code that drops an entry never closes the client itself.
-     */
-    private final Cache<String, ServerInVMChannelClient> table
+     * so code that drops an entry never closes the client itself. The usage figures live in the same
+     * value as the client, so they go away together with it.
+     */
+    private final Cache<String, Tunnel> table
             = CacheBuilder.newBuilder().
             expireAfterAccess(CONNECTION_REMOVAL_TIMOUT_SECONDS, TimeUnit.SECONDS).
             concurrencyLevel(CACHE_CONCURRENCY).
             removalListener(
-                    new RemovalListener<String, ServerInVMChannelClient>() {
+                    new RemovalListener<String, Tunnel>() {
                         @Override
                         public void onRemoval(
-                                final RemovalNotification<String, ServerInVMChannelClient> o) {
+                                final RemovalNotification<String, Tunnel> o) {
                             String key = o.getKey();
-                            ServerInVMChannelClient sivcc = o.getValue();
+                            ServerInVMChannelClient sivcc = o.getValue().client;
                             log.fine("closing tunnel: " + key);
                             sivcc.close();
                             log.info("closed tunnel: " + key);
@@ -124,7 +130,7 @@
             return null;
         }
         // The client is stored only after connect succeeds, so a failed connect leaves no entry.
-        table.put(key, sivcc);
+        table.put(key, new Tunnel(user, sivcc));
         log.info("connection created: " + key);
         return key;
     }
@@ -137,13 +143,16 @@
         try {
             // A lookup through asMap counts as an access, so each readWrite restarts the 60-second
             // idle clock.
-            ServerInVMChannelClient sivcc = table.asMap().get(
+            Tunnel tunnel = table.asMap().get(
                     serverConnectionID);
-            if (sivcc == null) {
+            if (tunnel == null) {
                 log.warning("connection not found: " + serverConnectionID);
                 return null;
             }
-            byte[] out = sivcc.readWrite(upStream);
+            // noted before the exchange, so that the reported idle time follows the cache's clock
+            tunnel.used();
+            byte[] out = tunnel.client.readWrite(upStream);
+            tunnel.passed(upStream, out);
             log.finer("successful readwrite: " + serverConnectionID);
             return out;
         } catch (Exception e) {
@@ -176,6 +185,22 @@
         log.fine("try to close tunnel: " + serverConnectionID);
         // Removing an unknown or already expired ID does nothing.
         table.asMap().remove(serverConnectionID);
+    }
+
+    /**
+     * Describes the connections that are open at this moment, the one opened first at the head of
+     * the list. A connection whose idle time has run out is left out, even if its client still
+     * waits to be closed. Connection IDs are not part of the description.
+     */
+    public List<ConnectionInfo> openConnections() {
+        List<ConnectionInfo> result = new ArrayList<>();
+        // Walking the values does not count as an access, unlike a lookup by key, so asking for
+        // this list keeps no idle connection alive.
+        for (Tunnel tunnel : table.asMap().values()) {
+            result.add(tunnel.describe());
+        }
+        result.sort(Comparator.comparingLong(ConnectionInfo::getOpenedAt));
+        return result;
     }
 
     @Override
@@ -206,4 +231,87 @@
             return false;
         }
     }
+
+    /**
+     * What the table holds for one connection: the client and the figures about its use. Calls on
+     * the same connection may overlap, so the figures can be updated from several threads.
+     */
+    private static final class Tunnel {
+
+        private final String user;
+        private final ServerInVMChannelClient client;
+        private final long openedAt = System.currentTimeMillis();
+        private final AtomicLong bytesUp = new AtomicLong();
+        private final AtomicLong bytesDown = new AtomicLong();
+        private volatile long lastUsed = System.nanoTime();
+
+        private Tunnel(final String user, final ServerInVMChannelClient client) {
+            this.user = user;
+            this.client = client;
+        }
+
+        private void used() {
+            lastUsed = System.nanoTime();
+        }
+
+        private void passed(final byte[] upStream, final byte[] downStream) {
+            bytesUp.addAndGet(length(upStream));
+            bytesDown.addAndGet(length(downStream));
+        }
+
+        private ConnectionInfo describe() {
+            long idleSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastUsed);
+            return new ConnectionInfo(user, openedAt, idleSeconds, bytesUp.get(), bytesDown.get());
+        }
+
+        // a missing array carries no data and must not make the exchange fail
+        private static int length(final byte[] data) {
+            return data == null ? 0 : data.length;
+        }
+    }
+
+    /**
+     * Describes one open connection as it was when the list was made; it does not change later.
+     */
+    public static final class ConnectionInfo {
+
+        private final String user;
+        private final long openedAt;
+        private final long idleSeconds;
+        private final long bytesUp;
+        private final long bytesDown;
+
+        private ConnectionInfo(final String user, final long openedAt, final long idleSeconds,
+                final long bytesUp, final long bytesDown) {
+            this.user = user;
+            this.openedAt = openedAt;
+            this.idleSeconds = idleSeconds;
+            this.bytesUp = bytesUp;
+            this.bytesDown = bytesDown;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        /** Milliseconds since the epoch. */
+        public long getOpenedAt() {
+            return openedAt;
+        }
+
+        /** Whole seconds since the last readWrite began, or since opening if there was none. */
+        public long getIdleSeconds() {
+            return idleSeconds;
+        }
+
+        /** Bytes passed from the caller to the client in successful exchanges. */
+        public long getBytesUp() {
+            return bytesUp;
+        }
+
+        /** Bytes passed from the client back to the caller. */
+        public long getBytesDown() {
+            return bytesDown;
+        }
+    }
 }
